The start command takes its steps from -Dsteps, comma-separated, and finds out only while running that a step is malformed. "click" with no argument or "touch:100" fails with an index error, and only after the game has launched and run. A typed text with a comma before a lowercase letter, as in "type:name=Hello, world", is split into two steps. Long scripts are awkward on one command line. I want a way to keep the steps in a file, one per line, with comment lines. I also want every step checked before the game starts, with a message that names the bad step.

Today start() launches the game, waits up to 120 seconds for MainActivity and writes the first report. Only then does it read the steps property and split it with the pattern ",(?=\s*[a-z])". Inside the loop each step is split on its first colon and dispatched by name. Nothing looks at a step before its turn comes. A mistake near the end of a long script therefore costs the whole launch and every step before it.

There are three kinds of mistake, and each fails late and unclearly. A step with no colon, such as "click" or "wait", has no parts[1], so the switch throws ArrayIndexOutOfBoundsException. A touch with one number, "touch:100", gets a one-element array from numbers(), and point[1] throws the same exception. A non-numeric wait throws a bare NumberFormatException. None of these messages names the step. Only the unknown-name case throws a readable "unknown step" message, and it also arrives late.

The comma rule is the second weakness. The lookahead lets "touch:100, 200" stay whole, because the comma is followed by a digit. The argument of type, though, is free text. With "type:name=Hello, world" the split produces "type:name=Hello" and "world". The game types "Hello", reports, and then fails on "world" as an unknown step. Quoting cannot help, because the split knows nothing of quotes.

I would rather not invent an escaping syntax for the command line, which would be one more thing to remember. Instead, a value that starts with @ names a file of steps, one per line. A line holds exactly one step, so a typed text may carry commas freely. Blank lines and lines starting with # are skipped, so a script can be commented. Without the @, the property is split exactly as before, so every command line that works today still gives the same steps. Splitting moves into its own method that returns a list of trimmed, non-empty steps. The existing comment about commas goes with the regex. Reading the file uses Files.readAllLines with UTF-8, so typed texts outside ASCII come through.

The list is built first and checked step by step before GameDriver.launch is called. The check mirrors the switch. It rejects a name the switch doesn't know, with the same "unknown step" wording. "back" accepts anything after it, as it does today, since the switch never reads its argument. The other names need a non-blank argument. A touch needs exactly two numbers, a drag exactly four, and a wait a number Double.parseDouble accepts. Any NumberFormatException from numbers() or parseDouble is wrapped in an IllegalArgumentException that quotes the step.

I keep the two validation exceptions inside the try/catch. They are IllegalArgumentException, not NumberFormatException, so the catch cannot swallow them. A type step without "=" stays valid, because the loop already types an empty text for it.

The loop itself hardly changes. It iterates the checked list, still stops when game.ended(), and keeps its default case even though the check makes it unreachable. That default is a cheap guard if the two lists of names ever drift apart. The empty-step skip in the loop goes away because the list never holds empty steps. Numbering, reports and screenshots are untouched, so target/start-N.png still counts the steps that ran.

Take -Dsteps="click:play, type:name=Hello, world" as a first example. Today it launches, clicks, types "Hello", reports, and then throws "unknown step world". With the new lines it throws "unknown step world" before anything launches. In a file holding the two lines "click:play" and "type:name=Hello, world", both steps run and the full text is typed. A second example is "touch:100". Today it dies with an index error after launch. Now it fails at once with "touch needs X,Y: touch:100".

One behavioural difference is deliberate. "type:" with nothing after the colon used to call type with an empty id. It is now rejected as needing an argument, because an empty id can only be a mistake. Another edge case is a missing file, which surfaces as the IOException that start() already declares. It also fails before launch, which fits the goal. Lines are trimmed like command-line steps, so a typed text loses trailing spaces, just as it does today.

The class Javadoc has to describe the @FILE form and the early check. It is the command's only documentation apart from the README. Five imports come in: StandardCharsets, Files, Paths, ArrayList and List.

A test could cover the list builder and the check on their own, without Robolectric. The builder should keep "touch:100, 200" whole, split "click:a, back" into two steps, and leave a file line with commas intact. The check should reject "click", "touch:1", "drag:1,2,3" and "wait:soon", and accept "back" and "type:id".

@@ -15,11 +15,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the game under Robolectric, its host here, from the launcher to the main
  * screen, then the steps of -Dsteps ("click:ID", "type:ID=TEXT", "touch:X,Y", "drag:X1,Y1,X2,Y2",
- * "wait:SECONDS", "back", comma-separated; X and Y in the screenshot's pixels). After each it prints the texts
+ * "wait:SECONDS", "back", comma-separated; X and Y in the screenshot's pixels), or, with -Dsteps=@FILE, the
+ * steps of that file, one a line, where a typed text may hold commas and lines starting with # are skipped.
+ * All the steps are checked before the game is launched, so a malformed one fails at once. After each it prints the texts
  * on screen and of the toasts shown, the player's people and stars, and writes a screenshot; it ends when the
  * game does.
  * Not one of the tests: its name doesn't match surefire's test patterns.
@@ -30,16 +37,14 @@
 
     @Test
     public void start() throws IOException {
+        List<String> steps = steps(System.getProperty("steps", ""));
+        for (String step : steps) check(step);
         GameDriver game = GameDriver.launch(null);
         game.runUntil(MainActivity.class, 120);
         report(game, "started", 0);
-        // a comma before a step's name parts steps; the others part a point's numbers
-        String steps = System.getProperty("steps", "");
         int n = 0;
-        for (String step : steps.split(",(?=\\s*[a-z])")) {
-            step = step.trim();
+        for (String step : steps) {
             if (game.ended()) break;
-            if (step.isEmpty()) continue;
             String[] parts = step.split(":", 2);
             switch (parts[0]) {
                 case "click": game.click(parts[1]); break;
@@ -74,6 +79,50 @@
         return numbers;
     }
 
+    /** The steps of -Dsteps, trimmed and without empty ones: comma-separated, or those of the file after an @. */
+    private static List<String> steps(String property) throws IOException {
+        List<String> steps = new ArrayList<>();
+        String value = property.trim();
+        if (value.startsWith("@")) {
+            for (String line : Files.readAllLines(Paths.get(value.substring(1).trim()), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("#")) steps.add(step);
+            }
+        } else {
+            // a comma before a step's name parts steps; the others part a point's numbers
+            for (String step : value.split(",(?=\\s*[a-z])")) {
+                step = step.trim();
+                if (!step.isEmpty()) steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /** Throws, naming the step, for one the loop in start() couldn't run. */
+    private static void check(String step) {
+        String[] parts = step.split(":", 2);
+        String name = parts[0];
+        if (name.equals("back")) return;
+        if (!name.equals("click") && !name.equals("type") && !name.equals("touch") && !name.equals("drag")
+                && !name.equals("wait")) {
+            throw new IllegalArgumentException("unknown step " + step);
+        }
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " needs an argument: " + step);
+        }
+        try {
+            if (name.equals("touch") && numbers(parts[1]).length != 2) {
+                throw new IllegalArgumentException("touch needs X,Y: " + step);
+            }
+            if (name.equals("drag") && numbers(parts[1]).length != 4) {
+                throw new IllegalArgumentException("drag needs X1,Y1,X2,Y2: " + step);
+            }
+            if (name.equals("wait")) Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number in " + step, e);
+        }
+    }
+
     private static void report(GameDriver game, String step, int n) throws IOException {
         System.out.println("== " + step + " (" + game.activity().getClass().getSimpleName() + ")");
         for (String text : game.texts()) System.out.println("  " + text.replace('\n', ' '));
